Holding a finger on the delete key of the emoji panel removes only one thing, however long it is held. Clearing a longer run of emojis means tapping again and again, while people expect a held delete key to keep deleting, as on a keyboard.

While a finger holds the delete key, the host should get its existing delete callback repeatedly, starting when the hold is recognised and ending when the finger lifts, the touch is cancelled or the panel pauses. Releasing must not delete once more. Taps, holds on emojis and non-touch long presses should behave as today.

The panel talks to its host through two callbacks, and the item click handler picks between them by position: anything below `emojis.size()` goes to `onEmojiClick`, and the remaining cell goes to `onEmojiDelete`. That click is the only route to a delete that I see here. A click is a single event, so one press gives at most one delete, whatever its length. That is fine for fixing one wrong emoji and tedious for clearing ten.

The repetition belongs in the panel and not in the hosts. GrowDetailActivity, HomeComDetailActivity, HomeCommunityNewActivity and HomeMailActivity all implement `OnEmojiClickListener`, and a host only hears that a delete happened, never that a finger is still down. A new method on the interface would force all four to change. Calling `onEmojiDelete` several times keeps the contract as it is: each call still means one delete. Two quick taps already produce two calls, so hosts probably cope with a series, though it is worth checking what each does when its text is empty.

For spotting the hold I use the grid's own item long click. It carries the position, so I can reuse the comparison from the click handler, and it follows the platform's long press timeout instead of one I make up. Putting a touch listener on the delete cell alone is the other candidate, but grid cells are reused, so a listener on one cell would have to be set and cleared as cells change roles. Listening on the grid avoids that.

The long click says when to start but not when to stop, so I also need a touch listener on the grid. It records that a finger is down on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopDeleting`. It always returns false, because the grid must go on handling the touch itself; consuming the event would break taps and scrolling. The cancel case matters when the panel sits in a scrolling parent that takes over the gesture, since no up event reaches the grid then.

The repeating part is a `Runnable` on a main-thread `Handler`. It sends one delete and books itself again after `DELETE_INTERVAL`, which is 100 milliseconds. I book the next run before calling the host. If the host reacts by removing the panel at once, the fragment pauses inside that call and the cancellation finds the booked run. With the opposite order, the booking would happen after the cancellation and leave a stray run behind. The `listener == null` check at the top is a second stop for a detached panel.

A long press does not always come from a finger. A directional pad key or an accessibility service can trigger one too, and then no up event ever reaches the touch listener. Starting the repeat there would delete without end. That is why the `touching` flag exists: the long click handler declines unless a finger is known to be down. Declining returns false, so the platform carries on as it does for any unhandled long press, and such a press keeps the single delete it gives now.

The return value also decides what happens on release. When the handler returns true, the grid treats the press as used up and sends no item click when the finger lifts, so there is no extra delete at the end. For an emoji it returns false, and the grid still delivers the ordinary click on release. Holding an emoji therefore sends it once, as now. I do not want emojis to repeat, because inserting a row of them by accident is more annoying than helpful.

Leaving the screen mid-hold needs care, since an up event is not guaranteed once the window loses its place. `onDetach` clears the listener, but that comes late, and a panel that is merely paused is never detached. I therefore stop in `onPause`, which also runs before a resumed fragment's view is torn down. `stopDeleting` resets `touching` as well, so a long press still pending at that moment cannot start a new series. After resuming, the user has to put the finger down again, which seems right.

Take 20 emojis as an example, so that position 20 is the delete cell. The user presses it, the long press is recognised, and the finger stays for another 350 milliseconds. Under the present lines the host gets one `onEmojiDelete`, on release. Under the new ones it gets a call at the moment of recognition and then at roughly 100, 200 and 300 milliseconds, four in all, and nothing on release. Position 19 held for the same time gives one `onEmojiClick` on release in both cases.

A short tap on position 20 never reaches the long click handler. The finger goes down, `touching` becomes true, the finger lifts, `stopDeleting` removes a callback that was never booked, which is harmless, and the item click sends one delete. The one difference in timing is for holds: the first delete now comes while the finger is still down instead of at release. That is what makes the key feel as if it repeats, and hosts need no change for it.

Two comments have to follow the behaviour. The file header says the last position maps to delete, which stays true but leaves out the hold. The interface should say that `onEmojiDelete` may arrive many times for one press, because an implementer who removes a whole selection or shows a message on each call would want to know that. Each call still asks for a single delete.

A test should pin down the call counts with a controllable main looper. A tap gives one delete; a hold gives several, spaced by the interval, and none after up or cancel. Pausing mid-hold ends the series. A long press on the delete cell without a preceding down event returns false and starts nothing, and a long press on the last emoji returns false too. I would also have a host remove the panel from inside `onEmojiDelete` and check that no further call arrives, since that case rests on the booking order.

@@ -3,18 +3,22 @@
  * one delete key. The host Activity gets clicks through OnEmojiClickListener: onAttach picks it up
  * when the context implements the interface and onDetach drops it, so taps while detached or in a
  * host without it do nothing. Positions below the emoji count map to emojis and the last position
- * maps to delete.
+ * maps to delete. Holding the delete key with a finger sends delete again and again until the
+ * finger lifts, the touch is cancelled or the fragment pauses. Emojis do not repeat.
  */
 package com.velneto.ui.util.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,8 +40,30 @@
      * Erase-to-the-left symbol shown on the final cell.
      */
     private static final String DELETE = "\u232B";
+    /**
+     * Time between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL = 100;
 
     private OnEmojiClickListener listener;
+    /**
+     * True while a finger is down on the panel.
+     */
+    private boolean touching;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one delete and books the next, so it goes on until stopDeleting removes it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+            // Booked before the call, so a host that removes the panel in its callback also
+            // cancels the next delete.
+            handler.postDelayed(this, DELETE_INTERVAL);
+            listener.onEmojiDelete();
+        }
+    };
 
     /**
      * Factory with no arguments; the panel keeps no state of its own beyond the listener.
@@ -52,6 +78,13 @@
         if (context instanceof OnEmojiClickListener) {
             listener = (OnEmojiClickListener) context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may never be seen lifting once the panel is left.
+        stopDeleting();
+        super.onPause();
     }
 
     @Override
@@ -119,7 +152,42 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats. A long press from a key or an accessibility service
+                // has no finger to lift and would never end, so it is not handled either.
+                if (position < emojis.size() || !touching || listener == null) return false;
+                deleteRepeater.run();
+                // Handled, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleting();
+                        break;
+                }
+                // The grid itself still needs the touch for taps and scrolling.
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    /**
+     * Ends a running series of deletes; does nothing when there is none.
+     */
+    private void stopDeleting() {
+        touching = false;
+        handler.removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -128,6 +196,9 @@
     public interface OnEmojiClickListener {
         void onEmojiClick(Emoji emoji);
 
+        /**
+         * 每次调用删除一个；按住删除键时会连续回调多次
+         */
         void onEmojiDelete();
     }
 }
